Custom keyboard themes draw quite different states in exactly the same color. Inactivated key text, inactive shifted hints and ordinary suggestions all use the plain text color, so nothing separates them from their active or auto-corrected counterparts. The delete and alphabet icons of the emoji panel look the same pressed or not, and themes without flat resources get no highlight color at all for a pressed emoji bottom button. Custom themes should show these states visibly, always based on the text color the user chose, including a translucent one. Stored themes and the normal, active look must stay as they are.

The color lookup ends in one group of seven names that all return theme.textColor. Among them are keyShiftedLetterHintActivatedColor and keyShiftedLetterHintInactivatedColor, a pair that exists only to be told apart, and keyTextInactivatedColor, which stands for text that is not the active reading of a key. With a custom theme, whatever code asks for the two sides of such a pair gets one identical number, so it cannot draw a difference even if it wants to.

The same group holds colorTypedWord, colorAutoCorrect and colorSuggested. Judging by the names, these are the colors of the suggestion strip, where the auto-correction is the word about to be inserted and the plain suggestions are only alternatives. Giving all three the same value removes the cue that says which word is going to win.

The pressed side has the same flaw in two forms. The emojiDeleteKeyIcon and iconAlphabet lookups each tint one bitmap with the text color and wrap it in a BitmapDrawable, which has no notion of state. And emojiBottomBtnPressedBgColor gives a highlight only when theme.isFlatResource() holds; otherwise it returns 0, which is fully transparent. On a theme without flat resources a pressed button therefore gets a background nobody can see.

The cause is that the model stores one text color and nothing for the other states. One answer would be to add fields to the model, but ThemeSettingUtil writes getCustomTheme().toJson() into the saved theme array, so new fields would touch stored data and leave every existing theme without values. Deriving the missing looks from the text color at lookup time avoids that, and it also works for themes that are already saved.

Another answer would be to let these names fall through to baseTheme. That would give distinct states, but in colors that have nothing to do with what the user picked, and an inactive hint from a built-in style could clash badly with a custom background. Lowering the alpha of the user's own color keeps the hue and lets the background show through, so it works for dark text on light images as well as for light text on dark ones. Blending towards black or white would need to know which of the two the background is.

For the amount I take 50 percent for the inactive colors and 70 percent for ordinary suggestions. Inactive text should clearly step back, while a suggestion is still something the user reads and taps, so it has to remain comfortable. These are design choices rather than facts derived from the code, which is why I give them named constants with a short explanation instead of scattering numbers through the switch.

The scaling has to be relative. BitmapUtils.applyAlpha takes an alpha and a color, and I expect it to put that alpha in place of the old one; if so, passing it 127 for a text color whose alpha is already 64 would make the inactive text stronger than the active text. So I multiply the existing alpha with the platform's Color class. That way the result is never more opaque than the color it comes from, whatever the user has chosen.

Take a text color of 0xFFFFFFFF. Today keyShiftedLetterHintActivatedColor, keyShiftedLetterHintInactivatedColor and colorSuggested all return 0xFFFFFFFF. With the scaling, the activated hint still returns 0xFFFFFFFF, the inactivated one has alpha 255 * 50 / 100 = 127 and becomes 0x7FFFFFFF, and colorSuggested has alpha 178 and becomes 0xB2FFFFFF. For a translucent black, 0x80000000, the inactive value is 0x40000000, since half of 128 is 64. Today it is 0x80000000, the same as the active one.

keyHintLetterColor stays at the full text color, because it is not one half of an active and inactive pair in this group, and dimming it would be a restyling that nobody needs for telling states apart. colorTypedWord stays too: the typed word is what the user is looking at, and the useful contrast is between it or the auto-correction and the remaining suggestions. Anything that reads the color through getTextColor, as EmoticonView does, is not affected by a change to these lookups.

For the icons I want a StateListDrawable with a pressed entry first and an empty state set after it, since the first matching entry wins and the empty one matches everything. The tempting shortcut is two BitmapDrawable objects over one bitmap with setAlpha on the pressed one. That is unreliable, because the state list container can apply its own alpha to a child when it selects it, which would wipe out the fading. The fading therefore has to be in the pixels.

Tinting the resource a second time with a dimmed color would put it in the pixels only if createTintedBitmap respects the alpha of its color argument, which I would have to check. Drawing the already tinted bitmap once onto a fresh ARGB_8888 bitmap with a Paint at alpha 127 depends on nothing but the platform. The copy must take over the source's density before a Canvas is created on it; otherwise the drawing could be rescaled and the icon would jump in size when pressed. The price is one extra small bitmap per lookup, which seems acceptable for two icons.

Both icon cases keep their existing failure path: if the tinted bitmap comes back null, no drawable is built and the lookup breaks out of the switch as before. What a caller can notice is that the returned object is a StateListDrawable and no longer a BitmapDrawable. The declared type is Drawable, so ordinary use is fine, but a cast to BitmapDrawable somewhere in the emoji panel code still has to be ruled out. The view also has to pass its state on to the drawable, which the standard image and text widgets do.

For the pressed bottom button the simplest rule is to drop the distinction and return the text color at alpha 48 in all cases. Flat themes get exactly the call they have now, and the others get a faint highlight in place of 0. The constructor needs no work, which matters because ThemeListAdapter and ThemeCustomView create instances with a null model, and the new constants are static and touch no model.

Tests should pin the relations more than the taste. For an opaque and for a translucent text color, the inactivated values and colorSuggested must keep the red, green and blue parts and have a lower alpha than the activated hint and colorAutoCorrect, while those last two still equal the text color. The pressed button color must be the same for a flat and a non-flat model with equal text colors. For the icons, setting the pressed state must select a different drawable from the resting one, with equal intrinsic width and height.

@@ -3,12 +3,17 @@
  * and color-state-list lookups by name. Names it handles are built from the model's colors,
  * images, flat flag and version. Unknown names, and most cases whose condition fails, fall through
  * to baseTheme. The same model object is kept, so setFont and changes made through getCustomTheme
- * show in later lookups.
+ * show in later lookups. The model stores no colors for inactive, suggested or pressed looks; they
+ * are derived from its text color at each lookup by lowering the alpha, so they follow the user's
+ * choice and nothing extra is saved.
  */
 package com.belvitor.keyboardtheme.custom;
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +29,16 @@
 
 public class CustomKeyboardTheme extends KeyboardTheme {
 
+    // How much of the text color's alpha is left for key text and hints that are not active.
+    private static final int INACTIVE_ALPHA_PERCENT = 50;
+
+    // Ordinary suggestions step back behind the typed word and the auto-correction, but they are
+    // still read and tapped, so they stay stronger than inactive text.
+    private static final int SUGGESTED_ALPHA_PERCENT = 70;
+
+    // How much of an icon's alpha is left while it is pressed.
+    private static final int PRESSED_ICON_ALPHA_PERCENT = 50;
+
     private CustomTheme2 theme;
 
     public CustomKeyboardTheme(CustomTheme2 theme) {
@@ -118,21 +133,15 @@
                 d = theme.createKeyBackground(context);
                 return (d != null) ? d : baseTheme.getDrawable(name);
             case "emojiDeleteKeyIcon":
-                {
-                    Bitmap bitmap = BitmapUtils.createTintedBitmap(context.getResources(),
-                            R.drawable.ic_keyboard_symbol_delete, theme.textColor);
-                    if (bitmap != null) {
-                        return new BitmapDrawable(context.getResources(), bitmap);
-                    }
+                d = createPressableIcon(R.drawable.ic_keyboard_symbol_delete);
+                if (d != null) {
+                    return d;
                 }
                 break;
             case "iconAlphabet":
-                {
-                    Bitmap bitmap = BitmapUtils.createTintedBitmap(context.getResources(),
-                            R.drawable.ic_keyboard_symbol_abc, theme.textColor);
-                    if (bitmap != null) {
-                        return new BitmapDrawable(context.getResources(), bitmap);
-                    }
+                d = createPressableIcon(R.drawable.ic_keyboard_symbol_abc);
+                if (d != null) {
+                    return d;
                 }
                 break;
             case "suggestionMenuKeyBackground":
@@ -208,11 +217,8 @@
             case "emojiBottomIconNormalColor":
                 return theme.textColor;
             case "emojiBottomBtnPressedBgColor":
-                if (theme.isFlatResource()) {
-                    return BitmapUtils.applyAlpha(48, theme.textColor);
-                } else {
-                    return 0;
-                }
+                // Flat or not, a pressed button is highlighted with a faint text color.
+                return BitmapUtils.applyAlpha(48, theme.textColor);
             case "keyPreviewTextColor":
                 if (theme.isFlatResource()) {
                     return theme.textColor;
@@ -220,15 +226,18 @@
                 break;
             case "keyHintLabelColor":
                 return theme.hintLabelColor;
-            // All these key-hint and suggestion colors follow the single text color.
-            case "keyTextInactivatedColor":
+            // Hint letters and the states that should stand out use the text color as it is.
             case "keyHintLetterColor":
             case "keyShiftedLetterHintActivatedColor":
-            case "keyShiftedLetterHintInactivatedColor":
             case "colorTypedWord":
             case "colorAutoCorrect":
+                return theme.textColor;
+            // The inactive counterparts are a fainter version of the same color.
+            case "keyTextInactivatedColor":
+            case "keyShiftedLetterHintInactivatedColor":
+                return scaleAlpha(theme.textColor, INACTIVE_ALPHA_PERCENT);
             case "colorSuggested":
-                return theme.textColor;
+                return scaleAlpha(theme.textColor, SUGGESTED_ALPHA_PERCENT);
             default:
                 break;
         }
@@ -261,4 +270,52 @@
     public void deleteImage() {
         theme.deleteImage();
     }
+
+    /**
+     * Builds an icon in the text color that gets fainter while it is pressed.
+     *
+     * @return the icon, or null if the tinted bitmap cannot be created
+     */
+    private Drawable createPressableIcon(int resId) {
+        Bitmap bitmap = BitmapUtils.createTintedBitmap(context.getResources(), resId,
+                theme.textColor);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap pressedBitmap = createFadedBitmap(bitmap, PRESSED_ICON_ALPHA_PERCENT);
+
+        // The empty state array matches any state, so it must be added after the pressed entry.
+        StateListDrawable sld = new StateListDrawable();
+        sld.addState(new int[]{
+                        android.R.attr.state_pressed
+                }, new BitmapDrawable(context.getResources(), pressedBitmap)
+        );
+        sld.addState(new int[0],
+                new BitmapDrawable(context.getResources(), bitmap));
+        return sld;
+    }
+
+    /**
+     * Copies a bitmap with its alpha lowered to the given percentage. The fading is put into the
+     * pixels because a StateListDrawable may replace the alpha set on its child drawables.
+     */
+    private static Bitmap createFadedBitmap(Bitmap source, int percent) {
+        Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Set before the Canvas is created, so that drawing does not rescale the icon.
+        faded.setDensity(source.getDensity());
+        Paint paint = new Paint();
+        paint.setAlpha(255 * percent / 100);
+        new Canvas(faded).drawBitmap(source, 0, 0, paint);
+        return faded;
+    }
+
+    /**
+     * Lowers the alpha of a color to the given percentage of its present value. A color that is
+     * already translucent gets fainter too, e.g. 0x80000000 at 50 percent gives 0x40000000.
+     */
+    private static int scaleAlpha(int color, int percent) {
+        int alpha = Color.alpha(color) * percent / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
